The background-job tests only check the first step of each flow. The clipboard test never checks that switching the option back off stops the launches. It never checks that the service's own blanking of the clip does not open home a second time, or that back-to-back copies each arrive with their own text. The widget test uses a single widget. The connectivity test only covers going offline and never coming back online. Cover these paths, so that regressions in the return direction of each flow are caught.

The clipboard test starts `ClipboardService` while the `boolValue` preference is off and checks that a copy opens nothing. It then turns the preference on and checks that copying "hello" opens `MainActivity` with a `text` extra of "hello". Its last check is that the clipboard now holds a single space. Because the service already exists before the preference is flipped, the preference is evidently read when each clip arrives, not once at start-up. Two consequences of that are left unchecked. Turning the preference off again should silence the service. Also, the service's own write of " " is itself a clip change, so if the service does not recognise its own write, it could open home a second time with a blank text.

For that second case I ask the application for another started activity right after the blank-clip assertion and expect null. The `copy` helper already idles the main looper before reading the first started activity. Any launch caused by the service reacting to its own " " would therefore already be queued, and a second `getNextStartedActivity` call would return it. Then I flip `boolValue` to false and check that `copy("ignored again")` gives null. Under the present lines none of this is asserted, so a feedback loop or a cached preference would pass unnoticed.

A separate case covers consecutive copies. With the preference on before the service starts, copying "first" and then "second" should give two intents, carrying "first" and "second" in that order, both aimed at `MainActivity`. After those two, no third activity should be queued. That last check again pins down that the intermediate " " writes do not count as user copies. It also catches a service that remembers only the first clip or re-sends a stale one. I keep this as its own test rather than stretching the existing one, so a failure names the behaviour that broke.

The widget test creates one widget, calls `onUpdate` with that one id, clicks `R.id.parentWidget` on its view and expects `MainActivity`. A provider that only set up the click on the first element of `appWidgetIds` would pass it. I create two widgets from the same provider and layout and pass both ids to `onUpdate`. Then for each id I click its `parentWidget`, idle the looper and expect a `MainActivity` launch. The loop keeps the assertion identical for both, so the test reads as "every placed widget opens home". The test name still describes that, so I leave it as it is; nothing else refers to it.

For connectivity, the existing test builds `SplashActivity` to register the app's `NetworkMonitor` and picks it out of the shadow connectivity manager's callbacks. It calls `onAvailable`, then nulls the active network info and calls `onLost`, and checks `NetworkState.isConnected()` each time. Finally it opens home, taps `removeAdScreen` and expects the `no_internet` toast and no launch. The way back online is never exercised. `NetworkState` is a static holder, so a bug where it latches on false after the first loss would leave the app stuck offline and no current test would notice.

A second test needs the same monitor lookup, so I move the three lookup lines into a private helper, `networkMonitor()`, next to `copy`. It builds the splash activity and returns the registered monitor. The existing test then calls the helper and fetches `cm` itself, because it still uses the manager afterwards for `getActiveNetwork` and `setActiveNetworkInfo`. Its assertions stay word for word.

The new test remembers the active `Network` and `NetworkInfo` before going offline. It then nulls the info, calls `onLost` with that network and checks that `isConnected()` is false. Then it restores the saved info, calls `onAvailable` and checks that it is true again. Restoring the info matters. The existing test nulls it before `onLost`, which suggests the monitor or `NetworkState` probably consults the active network info rather than trusting the callback alone. Calling `onAvailable` while the info is still null could then leave the state false for reasons unrelated to the behaviour under test. Restoring it needs `android.net.NetworkInfo`, which is the only new import. For `Network` I use the fully qualified name inline, the same way the file already writes `android.view.View`.

Once the state is back online, the test opens home. It clears the toast record with `ShadowToast.reset()` after `setup()`, so that a toast raised during start-up is not mistaken for one raised by the tap. Then it taps `removeAdScreen` and asserts that the latest toast is not the `no_internet` text. I deliberately do not assert what the online tap opens. That path is outside this file's concern and depends on screens this test should not be coupled to. The point here is only that the offline message stops once the connection returns.

Here is how one example plays out today. After `copy("hello")` the first intent carries "hello", the clip is checked for a single space, and the test ends. A service that fed its own " " back as a second launch would still pass. With the new lines, the extra `getNextStartedActivity` returns that second intent, `assertNull` fails, and the regression is caught. On the network side, the sequence lost then available currently leaves no check on the final state. With the new lines `isConnected()` must read false after the loss and true after the return, and the home tap must no longer produce the `no_internet` toast.

The static `NetworkState` does raise an ordering worry, since Robolectric resets the application between tests but not ordinary static fields. The new network test drives the state offline and back online itself before asserting, so it does not depend on whether the other connectivity test ran first and left the state offline. The clipboard tests set `boolValue` explicitly where it matters. Shared preferences are reset per test, so the new clipboard case does not depend on the first one.

I leave the push-message test alone. Extending it usefully would mean new advertised package links or view ids for the short description that I have no footing for. The existing title and installed-package checks already cover what the file can observe there.

Every existing assertion stays as it is. The only rewrites are the monitor lookup, which becomes a helper call with the same result, and the single-widget setup, which becomes a two-widget loop whose per-widget assertion matches the old one. Everything else is new checks, so nothing is loosened.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.os.Looper;
@@ -44,6 +45,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private NetworkMonitor networkMonitor() {
+        Robolectric.buildActivity(SplashActivity.class).create(); // registers the app's NetworkMonitor
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        return (NetworkMonitor) shadowOf(cm).getNetworkCallbacks().stream().filter(c -> c instanceof NetworkMonitor).findFirst().get();
+    }
+
     @Test
     public void newClipOpensHomeWithItOnlyWhenSwitchedOn() {
         Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
@@ -53,17 +60,37 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("hello", opened.getStringExtra("text"));
         assertEquals(" ", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Blanking the clip ourselves must not bounce back into a second launch
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("boolValue", false).apply();
+        assertNull(copy("ignored again"));
     }
 
     @Test
     public void widgetTapOpensHome() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
-        new WidgetProvider().onUpdate(app, manager, new int[]{id});
-        shadowOf(manager).getViewFor(id).findViewById(R.id.parentWidget).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        int other = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        new WidgetProvider().onUpdate(app, manager, new int[]{id, other});
+        for (int each : new int[]{id, other}) {
+            shadowOf(manager).getViewFor(each).findViewById(R.id.parentWidget).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachNewClipOpensHomeWithItsOwnText() {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("boolValue", true).apply();
+        Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
+        Intent first = copy("first");
+        Intent second = copy("second");
+        assertEquals("first", first.getStringExtra("text"));
+        assertEquals("second", second.getStringExtra("text"));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +124,8 @@
 
     @Test
     public void connectivityCallbackTracksTheNetworkAndOfflineHomeShowsTheToast() {
-        Robolectric.buildActivity(SplashActivity.class).create(); // registers the app's NetworkMonitor
+        NetworkMonitor monitor = networkMonitor();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkMonitor monitor = (NetworkMonitor) shadowOf(cm).getNetworkCallbacks().stream().filter(c -> c instanceof NetworkMonitor).findFirst().get();
         monitor.onAvailable(cm.getActiveNetwork());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NetworkState.isConnected());
@@ -114,4 +140,27 @@
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void comingBackOnlineClearsTheOfflineState() {
+        NetworkMonitor monitor = networkMonitor();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        android.net.Network network = cm.getActiveNetwork();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        monitor.onLost(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NetworkState.isConnected());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        monitor.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NetworkState.isConnected());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        home.getBinding().removeAdScreen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
 }
